The contract offers two `bind` overloads that differ only in argument count: (phone, code) for binding by phone and (openId, code, phone) for binding a WeChat openId. A call site picks the flow by how many strings it passes, and the interface comment warns that callers must keep the order. Dropping or adding one argument silently switches to the other flow. Callers should be able to ask for each bind flow by a name that says which one they mean.

Today `IPresenter` declares `bind(String phone, String code)` and `bind(String openId, String code, String phone)` as abstract methods, matching two overloads on `IModel`. Both return a `BindBeen` response, and both report to the view through the same `bindSuccess` and `bindFaild` pair. The only thing that separates the phone flow from the WeChat flow is the number of arguments. The comment above the second model overload admits this: two strings pick the first overload, three pick the second, and callers must keep that order.

That makes each call site fragile. Take a WeChat flow whose author writes `bind(openId, code)` and forgets the phone. That call still compiles and quietly runs the phone bind with the openId in the phone slot. The view then gets a success or a failure that looks exactly like a normal bind result. Going the other way, an extra argument turns a phone bind into a WeChat bind. Nothing in the types catches either mistake, because every parameter is a `String`.

Several fixes suggest themselves. I could rename the overloads on the contract, but the presenter and the model already implement `bind` under these exact signatures, so renaming would break them. I could add new abstract methods, but every existing subclass would then have to implement them. I could add default methods on `IModel`, but the presenter is where screens enter, and `IPresenter` is already an abstract class. So the least intrusive choice is two concrete methods on `IPresenter`. `bindPhone(phone, code)` forwards to the two-argument `bind`, and `bindWechat(openId, code, phone)` forwards to the three-argument one. Because they are concrete and only delegate, the existing presenter keeps compiling unchanged and picks them up for free. The abstract overloads stay as they are, so current callers behave exactly as before.

As examples, a call `bindPhone("13800000000", "1234")` ends up in `bind("13800000000", "1234")`, which is the same path a direct two-argument call takes today. A call `bindWechat("oX1", "1234", "13800000000")` ends up in `bind("oX1", "1234", "13800000000")`. The difference shows when someone leaves out an argument. Today `bind("oX1", "1234")` compiles and runs the phone flow. `bindWechat("oX1", "1234")` does not compile, so the slip is caught at build time rather than showing up as a confusing server reply.

The forwarding methods add no validation and do not touch the view. I do not know the full surface of `BasePresenter`, and I do not want to invent failure messages here. Empty or null arguments therefore behave exactly as they do with the plain overloads. The presenter subclass probably defines no methods with these names. If it did, it would override them, which is still a compatible outcome. Two comments need updating because they describe the contract. The header comment should mention that the bind flows have named entry points. The comment on the three-argument model overload should stop saying callers have to rely on argument order, and point to the named methods instead.

A test should pin down that `bindPhone` reaches the two-argument `bind` and `bindWechat` reaches the three-argument one. Each should pass its arguments in the same order it received them. A stub subclass of `IPresenter` that records which overload was called, and with what values, is enough to check this.

@@ -2,7 +2,8 @@
  * Declares the view, model and presenter roles for the other sign-in flows: wxlogin by code and
  * openid, one-key login by phone and token, user lookup and binding. Each presenter method mirrors
  * a model method that returns an Observable of BaseResponse. Each result maps to a success and
- * failure pair on the view.
+ * failure pair on the view. The two bind flows also have named entry points on the presenter, so
+ * a caller does not pick the phone or the WeChat flow by argument count alone.
  */
 package com.quavivik.snail.login.contract;
 
@@ -40,8 +41,8 @@
         public Observable<BaseResponse<BindBeen>> bind (String phone,String code);
         /**
          * The two bind overloads differ in arity and order: (phone, code) against (openId, code,
-         * phone). Two string arguments pick the first and three pick the second, so callers must
-         * keep that order.
+         * phone). Two string arguments pick the first and three pick the second. Presenter callers
+         * should prefer bindPhone and bindWechat, which name the flow instead of relying on arity.
          */
         public Observable<BaseResponse<BindBeen>> bind (String openId,String code,String phone);
     }
@@ -52,5 +53,21 @@
         public abstract void getuser (String phone,String type,String token);
         public abstract void bind (String phone,String code);
         public abstract void bind (String openId,String code,String phone);
+
+        /**
+         * Binds by phone number and verification code. Same as the two-argument bind, but the
+         * name states which flow is meant, so one argument more or less cannot switch flows.
+         */
+        public void bindPhone (String phone,String code){
+            bind(phone, code);
+        }
+
+        /**
+         * Binds a WeChat openId to a phone number with the code. Same as the three-argument bind,
+         * with the arguments passed in the order that overload expects.
+         */
+        public void bindWechat (String openId,String code,String phone){
+            bind(openId, code, phone);
+        }
     }
 }
